In RmcaExamine, merging further rule review ids into the stored string is harder to follow than it should be. One method mixes collecting ids, rebuilding the string and deciding when the result is null, and its helper works by filling a set handed to it by the caller. The rules are spread over comments inside the body. Please simplify this so that the merge reads at a glance and its rules are stated in the documentation of the methods concerned. Results must stay exactly the same: order, trimming, dropped blanks and repeats, and null when no id remains.

The method moRuleExamIdAppend has one job: take the ids already held in moRuleExamineIdSet, add the incoming ones, and store the combined string. Today it creates an empty LinkedHashSet, calls addIds twice to fill it, walks the set with a StringBuilder, and finally chooses between the built string and null. The behaviour is sound as far as I can read it. What bothers me is that a short idea takes a long body, with four separate comments needed to carry the reader through.

The helper is part of the reason. addIds returns nothing and works by changing the set it receives, so a reader has to know that idSet is being filled in order to see why the two calls matter and why their order matters. It also calls examId.trim() twice for each piece it keeps, once to test the length and once to add the value. That costs little, but it states the same step twice and invites the two uses to drift apart.

The second half has a similar awkwardness. The null outcome is decided by asking whether sb has any characters, although the real question is whether any id was found. The two are equivalent only because addIds never lets a blank piece into the set. I would rather ask the set directly, because that is the fact the rule is about, and the comment beside it then no longer has to bridge the gap.

So I want two small private operations that mirror each other. splitIds takes a string and returns a fresh insertion-ordered set of trimmed, non-blank ids. joinIds takes a set and returns the separated string, or null for an empty set. With those, the merge is three statements: split the stored string, add everything from the split incoming string, and store the joined result. The reader can check the rule without following a buffer.

Order is the detail I have to be careful with. The stored ids must go first. A LinkedHashSet does not move an element that is added again, so calling addAll on the stored set with the incoming set leaves every stored id where it is and puts only unseen ids at the end. That matches what the two successive addIds calls do now. The intermediate set for the incoming string is also a LinkedHashSet, so the new ids arrive in the order in which they were written.

Take a stored value of " 7 ,8,,7" and an incoming value of "8, 9", with the separator being a comma as its name says. Under the present lines the first addIds call leaves 7 and 8 in the set, the second finds 8 already there and adds 9, and the loop builds "7,8,9". Under the new lines splitIds gives 7 and 8 for the stored string and 8 and 9 for the incoming one, addAll contributes only 9, and joinIds again returns "7,8,9".

The other case worth tracing is the empty one. With a stored null and an incoming " , ", the present code skips the null, trims the pieces of the second string to nothing, and ends with an empty buffer, so the field becomes null. In the new form splitIds returns an empty set for the null and another for the blank pieces, their union is empty, and joinIds returns null before it creates a buffer. The field never becomes an empty string in either form.

That null outcome matters beyond this class. The service that handles submission calls moRuleExamIdAppend with the id string from its request object, and there is a later path that acts only when the review record exists and StringUtil.isNull is false for its id string. I expect that check treats an empty string much like null, but I do not want to depend on it, so the contract stays exactly as it is.

A null argument also keeps its present meaning. It adds nothing, yet the stored string is still split and joined, so untidy stored text is cleaned up even when there is nothing new to append. It would be tempting to return early for a null argument, but that would leave spaces, blanks and repeats in place where they are tidied today. I am keeping the full round trip and writing the rule into the method documentation.

I considered keeping addIds and only pulling the joining step out. That would shorten the method, but the caller would still create the set and pass it twice to be filled, which is the less obvious half. I also considered looping over a two-element array of strings, which saves one call but hides the distinction between stored and incoming ids. A newer standard join call could replace the buffer, but the explicit type arguments on the set suggest an older language level, so I stay with StringBuilder.

The separator needs restraint. addIds passes RmcaExamineUtil.SYMBOL_COMMA to String.split, which reads it as a regular expression, and the loop appends the same constant literally. For a plain comma the two readings agree. Quoting the pattern might look tidier, but it is a different decision from this one and would matter only if the constant were something else. I keep the call as it stands and carry the existing remark about the pattern over to splitIds.

For placement, I put both helpers at the end of the class, after setExamineDate. Left where addIds is now, the pair would put roughly forty lines of string handling between the one real operation and getId. Below the accessors they stay out of the way, and moRuleExamIdAppend is followed directly by the simple properties. Both are private and static and hold no state, so nothing outside the class can notice them, and the public signature does not change.

Some comments have to follow. The opening comment names addIds and describes the old sequence, so it would become false; it should describe splitting, adding and joining instead. The ordering example and the null rules move from the body into the documentation of moRuleExamIdAppend. I also add a short remark to setMoRuleExamineIdSet saying that it stores the string as given, because that explains why the append splits the stored text again rather than trusting it to be clean.

A test should pin the results rather than the helpers, going through the setter, the append and the getter. I would cover the two examples above, stored "1,2" with incoming "2,3" giving "1,2,3", and a null argument on stored " 4 ,,4" giving "4". An empty string on both sides should give null, as should a string made only of separators. Those cases fix order, trimming, repeats and the null rule, and they should pass equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Persistent review request for one MO. It records the pending MO change id, a comma-separated
  * string of pending rule change ids, the status, an attachment, and who submitted and reviewed it
- * and when. moRuleExamIdAppend merges more rule change ids into that string: addIds splits, trims
- * and drops blank pieces, an insertion-ordered set drops repeats, and the ids are then rejoined
- * with RmcaExamineUtil.SYMBOL_COMMA.
+ * and when. moRuleExamIdAppend merges more rule change ids into that string: splitIds turns each
+ * string into an insertion-ordered set of trimmed, non-blank ids, the incoming set is added to the
+ * stored one, and joinIds writes the result back with RmcaExamineUtil.SYMBOL_COMMA, or as null
+ * when there is no id.
  */
 package com.dalvonor.rmca.examine.entity;
 
@@ -66,18 +67,164 @@
 
     /**
      * 追加Mo规则审核单编号(已有的不重复追加)
+     * <p>
+     * 已有编号保持原有顺序, 新编号依次排在其后, 例如已有1,2再追加2,3得到1,2,3;
+     * 参数为null时只整理已有编号(去空格, 去空项, 去重); 没有任何编号时结果为null
      * 
      * @param moRuleExamIds 逗号分隔的编号
      */
     public void moRuleExamIdAppend(String moRuleExamIds) {
-        // LinkedHashSet keeps first-seen order while rejecting repeats, and the stored ids are
-        // added before the incoming ones, so existing ids keep their place and only new ones go at
-        // the end; for example, stored 1,2 plus incoming 2,3 yields 1,2,3.
+        // The stored ids go in first, so they keep their place and only new ones go at the end.
+        Set<String> idSet = splitIds(this.moRuleExamineIdSet);
+        idSet.addAll(splitIds(moRuleExamIds));
+        this.moRuleExamineIdSet = joinIds(idSet);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getMoId() {
+        return moId;
+    }
+
+    public void setMoId(Long moId) {
+        this.moId = moId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Long getMoExamineId() {
+        return moExamineId;
+    }
+
+    public void setMoExamineId(Long moExamineId) {
+        this.moExamineId = moExamineId;
+    }
+
+    public String getMoRuleExamineIdSet() {
+        return moRuleExamineIdSet;
+    }
+
+    /**
+     * 按原样保存, 不做整理; 去空格, 去空项, 去重只在moRuleExamIdAppend中进行
+     */
+    public void setMoRuleExamineIdSet(String moRuleExamineIdSet) {
+        this.moRuleExamineIdSet = moRuleExamineIdSet;
+    }
+
+    public Integer getExamineStatus() {
+        return examineStatus;
+    }
+
+    public void setExamineStatus(Integer examineStatus) {
+        this.examineStatus = examineStatus;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public String getSubmitUser() {
+        return submitUser;
+    }
+
+    public void setSubmitUser(String submitUser) {
+        this.submitUser = submitUser;
+    }
+
+    /**
+     * Returns the stored Date instance, not a copy.
+     */
+    public Date getSubmitDate() {
+        return submitDate;
+    }
+
+    public void setSubmitDate(Date submitDate) {
+        this.submitDate = submitDate;
+    }
+
+    public String getExamineMemo() {
+        return examineMemo;
+    }
+
+    public void setExamineMemo(String examineMemo) {
+        this.examineMemo = examineMemo;
+    }
+
+    public String getExamineUser() {
+        return examineUser;
+    }
+
+    public void setExamineUser(String examineUser) {
+        this.examineUser = examineUser;
+    }
+
+    public Date getExamineDate() {
+        return examineDate;
+    }
+
+    public void setExamineDate(Date examineDate) {
+        this.examineDate = examineDate;
+    }
+
+    /**
+     * Splits a separated string into a new set of ids in first-seen order. Each piece is trimmed,
+     * and blank pieces and repeats are dropped; a null string gives an empty set. String.split
+     * treats its argument as a regular expression, so the separator constant is read as a pattern.
+     */
+    private static Set<String> splitIds(String ids) {
         Set<String> idSet = new LinkedHashSet<String>();
-        addIds(idSet, this.moRuleExamineIdSet);
-        // A null argument adds nothing, so the call then only normalizes the stored string by
-        // trimming pieces and removing repeats and blanks.
-        addIds(idSet, moRuleExamIds);
+        if (null == ids) {
+            return idSet;
+        }
+        for (String piece : ids.split(RmcaExamineUtil.SYMBOL_COMMA)) {
+            String examId = piece.trim();
+            if (examId.length() > 0) {
+                idSet.add(examId);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Joins the ids with the separator, in the iteration order of the set. An empty set gives null
+     * rather than an empty string.
+     */
+    private static String joinIds(Set<String> idSet) {
+        if (idSet.isEmpty()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (String examId : idSet) {
             // The separator goes before every id except the first, so the result has no leading or
@@ -87,139 +234,6 @@
             }
             sb.append(examId);
         }
-        // When neither input held a non-blank id, the field becomes null rather than an empty
-        // string; for example, a stored null plus " , " gives null.
-        this.moRuleExamineIdSet = sb.length() > 0 ? sb.toString() : null;
-    }
-
-    /**
-     * Splits ids on the separator, trims each piece and adds only non-blank ones; a null string is
-     * ignored. String.split treats its argument as a regular expression, so the separator constant
-     * is read as a pattern.
-     */
-    private static void addIds(Set<String> idSet, String ids) {
-        if (null == ids) {
-            return;
-        }
-        for (String examId : ids.split(RmcaExamineUtil.SYMBOL_COMMA)) {
-            if (examId.trim().length() > 0) {
-                idSet.add(examId.trim());
-            }
-        }
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getMoId() {
-        return moId;
-    }
-
-    public void setMoId(Long moId) {
-        this.moId = moId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Long getMoExamineId() {
-        return moExamineId;
-    }
-
-    public void setMoExamineId(Long moExamineId) {
-        this.moExamineId = moExamineId;
-    }
-
-    public String getMoRuleExamineIdSet() {
-        return moRuleExamineIdSet;
-    }
-
-    public void setMoRuleExamineIdSet(String moRuleExamineIdSet) {
-        this.moRuleExamineIdSet = moRuleExamineIdSet;
-    }
-
-    public Integer getExamineStatus() {
-        return examineStatus;
-    }
-
-    public void setExamineStatus(Integer examineStatus) {
-        this.examineStatus = examineStatus;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public String getSubmitUser() {
-        return submitUser;
-    }
-
-    public void setSubmitUser(String submitUser) {
-        this.submitUser = submitUser;
-    }
-
-    /**
-     * Returns the stored Date instance, not a copy.
-     */
-    public Date getSubmitDate() {
-        return submitDate;
-    }
-
-    public void setSubmitDate(Date submitDate) {
-        this.submitDate = submitDate;
-    }
-
-    public String getExamineMemo() {
-        return examineMemo;
-    }
-
-    public void setExamineMemo(String examineMemo) {
-        this.examineMemo = examineMemo;
-    }
-
-    public String getExamineUser() {
-        return examineUser;
-    }
-
-    public void setExamineUser(String examineUser) {
-        this.examineUser = examineUser;
-    }
-
-    public Date getExamineDate() {
-        return examineDate;
-    }
-
-    public void setExamineDate(Date examineDate) {
-        this.examineDate = examineDate;
+        return sb.toString();
     }
 }
